The voiceroom.api system property is meant to move the whole app onto one server, but some values move only part of it. With a path, user info, a query or a fragment in the value, the base addresses keep the extra text while the scheme, host and port fields lose it. A value without a scheme can leave the host null, and doubled trailing slashes end up inside the addresses.

Every setting derived from the property should name the same server, with surplus trailing slashes ignored and the scheme in lower case. A value that is not a plain http or https server should stop startup with an IllegalArgumentException that names the property and the value.

The constructor reads voiceroom.api and uses it in two independent ways. It trims at most one trailing slash from the text and glues "/", "/h5" and "/res" onto what is left, and it also parses that text as a URI to fill HTTP_SCHEME, HTTP_HOST and HTTP_PORT. Nothing checks that the two readings describe the same server. They agree for the documented form, a scheme, a host and a port, and drift apart for almost anything else.

That matters because both readings are in use. The Retrofit side takes getBASE_URL(), while the other HTTP client is constructed from HTTP_HOST, HTTP_SCHEME and HTTP_PORT. Take http://127.0.0.1:8080/api. Today BASE_URL becomes http://127.0.0.1:8080/api/ and h5_BASE_URL becomes http://127.0.0.1:8080/api/h5, yet the three fields hold only http, 127.0.0.1 and 8080. One half of the app probably talks to /api and the other half to the root, and nothing says why.

A missing scheme is worse. For localhost:8080 the URI parser takes localhost as the scheme and treats the rest as opaque, so HTTP_SCHEME is "localhost", HTTP_HOST is null, HTTP_PORT is -1 and BASE_URL is localhost:8080/. The mistake then surfaces wherever the first client trips over it, far from the property. By contrast 127.0.0.1:8080 already fails in URI.create, because a scheme cannot begin with a digit, but that message talks about an illegal character and never mentions voiceroom.api. Two spellings of one slip deserve the same answer.

I considered honouring a path instead of refusing it. The scheme, host and port fields have no room for one, so it would need a further field and a change in every consumer of those three. Dropping the path silently would make the settings agree, but would send requests somewhere the person did not ask for. Guessing http for a missing scheme is a similar guess about intent. The class comment already gives the expected shape, so holding the value to it and failing with a clear message is the smaller and more honest fix.

So a single helper parses and checks the value: scheme http or https, a host present, no user info, query or fragment, and a path made of nothing but slashes. The constructor then fills the three fields from the parsed result and rebuilds the base text from those same fields, leaving the port out when it is -1. With one source for everything, the addresses cannot disagree with the parts. The order of the checks matters: an opaque URI has a null path, so the host test has to come before the path is looked at.

Slashes alone carry no meaning here, so they stay acceptable. For http://127.0.0.1:8080// the present code strips one slash and produces a BASE_URL ending in 8080// and an h5_BASE_URL of http://127.0.0.1:8080//h5; afterwards they are http://127.0.0.1:8080/ and http://127.0.0.1:8080/h5. The documented form, with or without a single trailing slash, gives exactly what it gives today. A scheme typed as HTTP is accepted but stored in lower case, using Locale.ROOT so that the device language plays no part. An empty property still counts as unset.

Some values that half work now will stop startup. A host name with an underscore is one: the URI class reports no host for it, so HTTP_HOST is already null today even though BASE_URL looks right. I think refusing it is correct, since a null host is no use to the client that depends on it. The class comment should state the accepted shape and the exception, and the fields deserve a remark that they describe the same server as BASE_URL.

A test should pin the plain form, the same with one and with two trailing slashes, a value without a port, an upper-case scheme, and refusals for a path, a query, user info and both scheme-less spellings, checking that the message contains voiceroom.api. Because the constructor is private and the instance is probably created once per class load, each case likely needs a fresh class loader or process, and BRANCH reads MMKVManager in debug builds, so that has to be usable in the test as well.

@@ -4,11 +4,15 @@
 import com.quavirio.voiceroom.base.utils.store.MMKVManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The app's build settings: where its servers are and the keys of the services it starts.
  * The system property voiceroom.api ("http://127.0.0.1:PORT") puts the API, the h5 pages and the
  * resources on that server instead; without it the hosts below are used.
+ * The value is an http or https scheme, a host and, if needed, a port. Trailing slashes are ignored;
+ * anything else in it stops the start with an IllegalArgumentException.
  */
 public class Config {
 
@@ -24,6 +28,9 @@
      */
     public final String BRANCH = ISDEBUG ? MMKVManager.INSTANCE.getAppConfigServer() : "release";
 
+    /**
+     * Scheme, host and port always name the same server as BASE_URL.
+     */
     public final String HTTP_SCHEME;
     public final String HTTP_HOST;
     /**
@@ -49,11 +56,11 @@
     private Config() {
         String api = System.getProperty("voiceroom.api");
         if (api != null && !api.isEmpty()) {
-            String base = api.endsWith("/") ? api.substring(0, api.length() - 1) : api;
-            URI uri = URI.create(base);
-            HTTP_SCHEME = uri.getScheme();
+            URI uri = parseServer(api);
+            HTTP_SCHEME = uri.getScheme().toLowerCase(Locale.ROOT);
             HTTP_HOST = uri.getHost();
             HTTP_PORT = uri.getPort();
+            String base = HTTP_SCHEME + "://" + HTTP_HOST + (HTTP_PORT == -1 ? "" : ":" + HTTP_PORT);
             BASE_URL = base + "/";
             h5_BASE_URL = base + "/h5";
             RES_BASE_URL = base + "/res";
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Reads the server out of the voiceroom.api value. HTTP_SCHEME, HTTP_HOST and HTTP_PORT have no
+     * room for a path or the like, so such a value is refused instead of reaching only some settings.
+     */
+    private static URI parseServer(String api) {
+        String message = "voiceroom.api must look like http://127.0.0.1:PORT, but is " + api;
+        URI uri;
+        try {
+            uri = new URI(api);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // the host comes before the path: a URI without "//" may have neither
+        if (!isHttp || uri.getHost() == null || uri.getRawUserInfo() != null
+                || !uri.getRawPath().matches("/*")
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(message);
+        }
+        return uri;
+    }
+
     public String getBASE_URL() {
         return BASE_URL;
     }
